The whiteboard panel always paints its elements on a plain background. Users who sketch rectangles or align shapes have no visual reference for position and spacing, so lining things up is guesswork. I'd like an optional background grid that is off by default. The application should be able to switch it on and off and change the spacing and colour of the lines at run time, and the panel should show the result immediately. Existing behaviour must stay exactly as it is when the grid is not turned on, including how elements are drawn and how mouse events reach the current tool.

The panel paints in `update`. It makes sure an off-screen image of the current size exists, clears it to `getBackground()` with `fillRect(0, 0, d.width, d.height)`, and paints every `Element` whose bounds meet the clip rectangle. Then it copies the image to the screen with `drawImage`. Both `paint` and `paintComponent` go through `update`, so that method is the single point where the whiteboard picture is built. Nothing is drawn between the clear and the elements, so the background is always flat.

A grid belongs in that gap. It has to sit above the background fill and below the elements, so shapes are never hidden by lines. It also has to go into the off-screen buffer, not straight to `g`, or the double buffering would flicker. I will call a new helper right after the `fillRect` whenever the grid is switched on. I give the helper its own protected method so a subclass could draw a different pattern. It also keeps `update` readable.

The grid is drawn over the whole off-screen image, not only inside the clip. This matches the background fill, which also covers the whole image every time. Limiting the grid to the clip would leave stale grid pixels in the buffer outside the clip. Those pixels never reach the screen as wrong content anyway, because only the clip region is actually updated. Still, it is simpler and more consistent to treat the grid exactly like the fill. The cost is a few dozen `drawLine` calls, which is trivial next to element painting.

The lines start at `gridSpacing`, not at 0, and run while the coordinate is below the width or height. For a 256 by 256 panel, the size one caller constructs, and the default spacing of 16, the vertical lines fall at x = 16, 32, … 240. That is 15 lines, and 256 itself is excluded by the strict comparison. The horizontal lines are the same 15. Vertical lines run from y = 0 to `d.height - 1` and horizontal ones from x = 0 to `d.width - 1`, so they stay inside the image. With spacing 100 on the same panel, the result is lines at 100 and 200 in each direction. Today the same panel shows no lines at all, and with the grid off it still shows none.

One subtle point is the drawing colour left on `offgraphics`. Today the last `setColor` before elements paint is `getBackground()`. Elements probably set their own colour before drawing, but I cannot rely on that for every subclass. If the grid left `offgraphics` set to the grid colour, an element that does not set a colour would suddenly paint in light grey instead of the background colour. That would be a visible change. So the helper saves the current colour with `getColor()` and restores it at the end. Element painting then starts from exactly the state it starts from today.

The grid has three settings: visibility, spacing and colour. Visibility defaults to false, so nothing changes for existing users. Spacing defaults to a public constant of 16 pixels that callers can refer to. Colour defaults to `Color.lightGray`, which is unobtrusive on the usual light background. `Color` needs a new import from `java.awt`, alongside the other AWT imports.

Each setter must trigger a repaint. Otherwise the change would only show on the next element update through `updateOccurred`, or when the window is exposed. `setGridVisible` repaints only when the value actually changes, so toggling to the current state is free. The spacing and colour setters repaint only while the grid is visible, since a hidden grid changes nothing on screen. `repaint()` just queues a request, so calling it from these setters is safe on any thread that Swing code normally uses.

Spacing needs a lower bound. A spacing of 0 would make the loops never advance and hang the paint thread. A negative spacing would do the same in a different way. A spacing of 1 would draw a line through every pixel and turn the panel into a solid grid-coloured block, which is useless. I reject anything below 2 with an `IllegalArgumentException` that includes the offending value. The field then always holds a usable number, and the paint loop cannot be sabotaged by a bad call. A null colour is also rejected, because `setColor(null)` would leave the graphics colour unchanged and make the grid silently take whatever colour was current.

I considered making the grid a constructor argument. One caller already builds the panel with `new WBContainer(eManager, new Dimension(256, 256))`, and changing that signature would break it. Adding an overload would give two ways to do the same thing. Setters are enough, and they allow toggling at run time, which is the actual need. I also considered snapping tool coordinates to the grid. That belongs in the tools, which receive events through `processEvent`, not in this panel, so I leave it out.

Edge cases follow from the loop bounds. A panel of zero width and height runs neither loop, so it draws nothing. That is also what happens before the first layout. A spacing larger than the panel draws no lines, which is correct. When the panel is resized, the off-screen image is recreated. The grid is then redrawn on the next `update` with the new `d`, because the helper receives the current size rather than a cached one.

The comments need attention too. The class header should mention the optional grid. The javadoc on `update` says the image is "cleared to the background" and then elements are painted. That stays true, but it should also say that the grid, when enabled, is drawn between the clear and the elements. Otherwise the comment would be incomplete in a misleading way.

A test should pin down several things. With the grid off, the rendered image is identical to today's. With the grid on, spacing 16 and a 256 by 256 panel, pixels at column 16 and row 16 have the grid colour and column 15 does not. `setGridSpacing(1)` and `setGridSpacing(0)` throw, and `setGridColor(null)` throws. After painting with the grid on, an element that draws without setting a colour still draws in the colour `offgraphics` held before the grid. `getGridSpacing` returns 16 and `isGridVisible` returns false on a new panel.

@@ -1,10 +1,12 @@
 /*
- * JPanel that draws the elements of an ElementsContainer with double buffering, repaints whenever
- * an update event arrives, and hands mouse events to the current tool.
+ * JPanel that draws the elements of an ElementsContainer with double buffering, optionally over a
+ * background grid, repaints whenever an update event arrives, and hands mouse events to the
+ * current tool.
  */
 package edu;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -20,6 +22,11 @@
 	ElementsContainer elements;
 	Dimension dim;
 	Tool currentTool;
+	/** Default distance in pixels between grid lines. */
+	public static final int DEFAULT_GRID_SPACING = 16;
+	boolean gridVisible;
+	int gridSpacing = DEFAULT_GRID_SPACING;
+	Color gridColor = Color.lightGray;
 
 	public WBContainer(ElementsContainer el, Dimension d) {
 		// Enabling these masks makes processEvent receive mouse events even with no listeners
@@ -67,8 +74,50 @@
 	}
 
 	/**
+	 * Shows or hides the background grid. The grid is off by default.
+	 */
+	public void setGridVisible(boolean visible) {
+		if (gridVisible != visible) {
+			gridVisible = visible;
+			repaint();
+		}
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
+	 * Sets the distance in pixels between grid lines; it must be at least 2.
+	 */
+	public void setGridSpacing(int spacing) {
+		if (spacing < 2)
+			throw new IllegalArgumentException("grid spacing must be at least 2: " + spacing);
+		gridSpacing = spacing;
+		if (gridVisible)
+			repaint();
+	}
+
+	public int getGridSpacing() {
+		return gridSpacing;
+	}
+
+	public void setGridColor(Color c) {
+		if (c == null)
+			throw new IllegalArgumentException("grid color must not be null");
+		gridColor = c;
+		if (gridVisible)
+			repaint();
+	}
+
+	public Color getGridColor() {
+		return gridColor;
+	}
+
+	/**
 	 * The off-screen image is rebuilt only when the panel size changes. It is then cleared to the
-	 * background, and only elements whose bounds meet the clip are painted before the copy.
+	 * background, the grid is drawn over it when visible, and only elements whose bounds meet the
+	 * clip are painted before the copy.
 	 */
 	public void update(Graphics g) {
 		Dimension d = getSize();
@@ -82,6 +131,8 @@
 
 		offgraphics.setColor(getBackground());
 		offgraphics.fillRect(0, 0, d.width, d.height);
+		if (gridVisible)
+			paintGrid(offgraphics, d);
 		Rectangle cr = g.getClipBounds();
 		// With no clip, the whole panel counts as dirty.
 		if (cr == null)
@@ -99,6 +150,20 @@
 		g.drawImage(offscreen, 0, 0, null);
 	}
 
+	/**
+	 * Draws grid lines every gridSpacing pixels across the given area, leaving the graphics color
+	 * as it was found.
+	 */
+	protected void paintGrid(Graphics g, Dimension d) {
+		Color old = g.getColor();
+		g.setColor(gridColor);
+		for (int x = gridSpacing; x < d.width; x += gridSpacing)
+			g.drawLine(x, 0, x, d.height - 1);
+		for (int y = gridSpacing; y < d.height; y += gridSpacing)
+			g.drawLine(0, y, d.width - 1, y);
+		g.setColor(old);
+	}
+
 	public void updateOccurred(UpdateEvent ue) {
 		repaint();
 	}
